In the points history, a gain with an expiry date always reads "Expire" followed by the date, even when that date is long past. Its amount looks the same as points that are still usable, and nothing warns the user that points are about to lapse.

Entries past their expiry should read "Expired" with the date and show a dimmed amount. Entries with seven days or less to go should keep the current text and add in parentheses how much time is left. Entries expiring later, and entries without an expiry, should look as they do today.

The branch for gains that carry an expiry makes only one decision about the time: whether `item.getExpirationTime()` is greater than zero. If it is, the row shows "Expire " plus the formatted date; otherwise the text is cleared. The current moment never enters into it, so a date from last year and a date next month get the same wording. The amount is set just before that as "+" and the score, also without regard to whether the points have lapsed.

So the cause is a missing comparison, not a wrong one. The entry already carries the time in milliseconds, which is all I need to sort entries into four cases: no expiry, already passed, close, and far off. No new data from the server is required, and the date format can stay exactly as it is.

Take a current time of 1700000000000, which is 2023-11-14 22:13 in UTC. A gain of 30 with expiry 1699900000000 shows "+30" and "Expire 2023-11-13 18:26" today, although it lapsed more than a day earlier. With the new code it shows "+30" dimmed and "Expired 2023-11-13 18:26". A gain expiring at 1700259200000, exactly three days ahead, goes from "Expire 2023-11-17 22:13" to "Expire 2023-11-17 22:13 (3 days left)". One that expires thirty days ahead keeps its plain text.

I considered striking the amount through for lapsed points, but that would suggest the gain was cancelled. It did happen, and the user may have spent some of it before the date. Dimming says "no longer current" without claiming that, so I lower the alpha of `recoredNum2` to 0.4 and leave the expiry text at full strength, since that is the line that explains the dimming. I also prefer alpha to a new text colour, because it works with whatever colour the layout gives the amount.

Rows are reused, so the alpha has to be written on every pass through this branch, not only when an entry is expired. Otherwise a dimmed row that scrolls back in with a valid entry would stay dimmed. `bindExpiration` therefore sets either the dimmed value or 1 each time, and always sets the text, including the empty string. The spending branch needs no reset: it hides `clSpExpiration`, the block that holds the expiry layout, and shows its amount in `recoredNum1`, which I never dim.

The boundaries need care. An expiry of zero or less means there is none, so it must not count as passed even though it is numerically smaller than the current time; `isExpired` checks for that first. An expiry equal to the current moment counts as expired. Exactly seven days remaining still gets the hint, and one millisecond more does not. For the hint I use whole days rounded down, so a day and a half reads "1 day left". Rounding up would promise time the user does not have. Under 24 hours it reads "less than 1 day left", which avoids both "0 days left" and an argument about what "today" means across midnight.

I read the clock once per bind and pass the value along, so the dimming and the wording cannot disagree for an entry that lapses between two reads. It is the device clock, so a phone set wrongly will label entries wrongly near the boundary. That is acceptable for a display hint, as nothing is decided from it. A row also keeps its state until it is bound again, which for a history list seems fine.

The wording goes into small static methods that take the current time as an argument, which keeps the branch in `bindRecordItem` short and lets a test choose the moment. The constructor is untouched, so `RecordListFragment` can go on creating the adapter with its layout and list as before. What I still have to check is the item layout: the hint makes the expiry line longer, and if that view is narrow or limited to one line it may be cut off on small screens.

A test should pin down `describeExpiration` with a fixed current time: zero and a negative expiry give an empty string, an equal or earlier one starts with "Expired ", twelve hours ahead gives "less than 1 day left", a day and a half gives the singular, exactly seven days gives "7 days left", and a millisecond beyond that gives no parentheses. A second check should bind an expired entry and then a valid one to the same row and confirm that the amount is back at full alpha.

@@ -2,7 +2,8 @@
  * Binds one points history entry: a description, the creation time formatted as "yyyy-MM-dd
  * HH:mm", and a signed amount. Type 1 entries are gains shown with "+", and all other types are
  * spending shown with "-". Gains whose execute type is not 2 use a second layout area that also
- * shows an expiry date.
+ * shows an expiry date. Once that date has passed, the line reads "Expired" and the amount is
+ * dimmed; in the last seven days before it, the line also tells how much time is left.
  */
 package com.welsafen.android.flying_lines.view.adapter;
 
@@ -20,8 +21,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SpRecordAdapter extends BaseQuickAdapter<SpRecordBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Gains with this much time or less before their expiry also show the time left.
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final float EXPIRED_AMOUNT_ALPHA = 0.4f;
 
     public SpRecordAdapter(int layoutResId, List datas) {
         super(layoutResId, datas);
@@ -31,6 +37,42 @@
     @Override
     protected void convert(BaseViewHolder helper, SpRecordBean.DataBean.ListBean item) {
         bindRecordItem(helper, item);
+    }
+
+    private void bindExpiration(TextView amountView, TextView expirationView, long expirationTime) {
+        long now = System.currentTimeMillis();
+        // The alpha is set on every bind because a reused row may still be dimmed.
+        amountView.setAlpha(isExpired(expirationTime, now) ? EXPIRED_AMOUNT_ALPHA : 1f);
+        expirationView.setText(describeExpiration(expirationTime, now));
+    }
+
+    // An expiry of zero or less means that the entry has none, so it never counts as expired.
+    static boolean isExpired(long expirationTime, long now) {
+        return expirationTime > 0 && expirationTime <= now;
+    }
+
+    static String describeExpiration(long expirationTime, long now) {
+        if (expirationTime <= 0) {
+            return "";
+        }
+        String date = TimeUtils.millis2String(expirationTime, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+        if (isExpired(expirationTime, now)) {
+            return "Expired " + date;
+        }
+        long remaining = expirationTime - now;
+        if (remaining > EXPIRING_SOON_MILLIS) {
+            return "Expire " + date;
+        }
+        return "Expire " + date + " (" + describeRemaining(remaining) + ")";
+    }
+
+    // Whole days are rounded down so that the text never promises more time than there is.
+    private static String describeRemaining(long remaining) {
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (days < 1) {
+            return "less than 1 day left";
+        }
+        return days == 1 ? "1 day left" : days + " days left";
     }
 
     /**
@@ -63,12 +105,8 @@
                     recoredNum1.setVisibility(View.GONE);
                     recoredNum2.setText(("+" + item.getScore()));
                     // An expiry of zero or less clears the text; a positive time is shown after
-                    // "Expire ".
-                    if (item.getExpirationTime() > 0) {
-                        expirationTime.setText("Expire " + TimeUtils.millis2String(item.getExpirationTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-                    } else {
-                        expirationTime.setText("");
-                    }
+                    // "Expire ", or after "Expired " with a dimmed amount once it has passed.
+                    bindExpiration(recoredNum2, expirationTime, item.getExpirationTime());
                 }
             } else {   //消费类型
                 clSpExpiration.setVisibility(View.GONE);
